The app center test crams paging, link opening, downloading, click counting and the lost-server case into one long method. A failure early on, such as the second page never reaching twelve apps, hides whether links, downloads and click reports still work. Each step also depends on the state the earlier steps leave behind. Two behaviours are not covered at all: a downloadable app tapped before storage is allowed must not download, and the no-network state says "click to retry" but nothing checks that a tap loads the list once the network is back. Each behaviour should be its own test.

Today a single test method, appsOpenByLinkOrDownloadOnceStorageIsAllowed, builds a MineAppCenterActivity, finds the AppCenterFragment in R.id.contentView and waits for ten apps. It then does everything else in sequence. It removes "money" from the server db and checks that page stays at 1, restores it and waits for twelve apps. It taps row 2 before and after granting storage, runs a download on row 0 under the server lock, checks click counts for app1 and app3, and finally stops the server to check that page stays at 2. Every check runs against the state the previous one left behind. The only other test is the offline one, which checks the "网络异常，点击重试" status text and an empty list.

That ordering makes the test brittle. If the refused-page step goes wrong and the list never reaches 12, the waitFor fails there. Nothing after it runs, so a failure in paging says nothing about links, downloads or click reporting. The lost-server step can also only run last because it stops the server for good. The method name, meanwhile, only mentions link and download behaviour. I want one test per behaviour, each starting from the same freshly loaded first page.

Setup is identical in every case, so I pull it into a helper, openFirstPage. It builds the activity, finds the fragment, waits for the ten apps and keeps the existing assertion that the latest toast is the permission toast "未授权权限，请在设置中允许权限". Keeping that assertion in the helper means every test still checks it, so the check is not weakened. The tests that need the activity get it back with f.requireActivity() cast to MineAppCenterActivity. That holds because the fragment is hosted in exactly that activity. A second small helper, grantStorage, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the same way the current code does. Both the link test and the download test need it.

The paging test keeps the refused-page sequence as it stands and adds one check. After the list reaches 12, page must reach 2. The current final comment already relies on that, since it says page "stays at 2" after the lost load, so I now pin it where the second page arrives.

The link test taps row 2 without permission and expects no started activity. It grants storage, taps again, and expects ACTION_VIEW with server.baseUrl() + "/site/app3". Row 2 is in the first page of ten, so it does not need the extra two apps the paging test adds. The app3 click-count check moves here, because it concerns exactly these two taps. The first tap came before permission, so the count must be 1. It waits only for app3 to appear under appClicks and then asserts 1, as today.

The download test grants storage first. It then runs the existing synchronized (server) block, expecting "开始下载" and then "下载中，请稍后再试". After that it waits for progress 100 with downloading cleared, expects the button text "下载", and checks that app1.apk exists in the files directory. Its click check waits only for app1, since app3 is no longer tapped in this test. All of these assertions carry over unchanged.

One new test covers a download attempted before storage is allowed. The class comment already says downloading sits behind the storage permission, and the link case already proves a tap without permission starts nothing. The download case has no matching check. The new test taps row 0 without granting anything. It expects the item not to be downloading, the button to still read "下载", and no app1.apk in the files directory. The downloading flag is set synchronously on a tap, since the second tap inside the synchronized block already sees it and gets the busy toast. So checking isDownloading straight after the click is meaningful and needs no wait.

The lost-server case becomes its own test. It starts from the first page, stops the server and asks for more. Page must stay at 1 and the list must keep its ten apps. Before, the check was that page stays at 2 after twelve apps. Now it runs from the simpler state, and it also pins the item count, which the old version never checked. Stopping the server mid-test is already done today, so any teardown in the base class presumably copes with it.

The second new case is the retry from the offline state. The status text literally says to tap and retry, yet the existing test only checks the text. The new test saves the active NetworkInfo from the ConnectivityManager before nulling it. It hosts the fragment through host() and checks the status text as the existing test does. Then it restores the saved network info, performs a click on statusLayout.statusView and waits for ten apps. Restoring the saved object rather than building a new one through the shadow's factory keeps the test independent of the Robolectric NetworkInfo factory signature. It only needs an android.net.NetworkInfo import. The click handler on the status view probably re-runs the first load. If it only rechecks connectivity without loading, this test will show that.

I considered putting the retry into noNetworkShowsTheNoNetworkState itself. Keeping that test as it is and adding a separate one follows the same one-behaviour-per-test idea. A failure in the retry then does not obscure the plain offline state.

Imports grow by assertFalse for the two negative checks and NetworkInfo for the saved network. The header comment describes the old single walk-through, so I rewrite it. It now says each behaviour is checked separately and mentions the two new cases and the lost-server expectation of page 1 and ten apps. The h1200dp explanation stays, since every row used here, 0 and 2, must still be laid out for action() to find its holder.

As an example, take the link test. Under the present lines, a regression that stops the second page from arriving makes waitFor(12) fail. The link assertion on "/site/app3" never executes. Under the new lines, the link test never loads more, so it runs on its own and still expects baseUrl plus "/site/app3". For the lost server, the present lines go 10 apps, then 12, then stop, and expect page 2. The new test goes 10 apps, then stop, and expects page 1 and still 10 apps.

@@ -1,14 +1,18 @@
 /*
- * Checks the app center list against the test server. The first page of ten apps loads, a refused
- * later page leaves page unchanged, and the retried page then adds two more. With storage
- * permissions granted, an app with a link opens it with ACTION_VIEW. A downloadable app starts one
- * download into the files directory and refuses a second tap while it runs. Clicks are reported to
- * the server and counted per app. The h1200dp qualifier makes the screen tall, so the rows used
- * here are laid out and have view holders.
+ * Checks the app center list against the test server, one behaviour per test, each starting from
+ * a freshly loaded first page of ten apps. A refused later page leaves page unchanged and the
+ * retried page then adds two more; a page that never arrives leaves page and list alone. With
+ * storage permissions granted, an app with a link opens it with ACTION_VIEW; without them neither
+ * the link nor a download starts. A downloadable app starts one download into the files directory
+ * and refuses a second tap while it runs. Clicks are reported to the server and counted per app.
+ * Offline, the no-network state shows, and tapping it once the network is back loads the list.
+ * The h1200dp qualifier makes the screen tall, so the rows used here are laid out and have view
+ * holders.
  */
 package com.miveza.mh.ui.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.androidjks.hl.app.R;
@@ -44,15 +49,25 @@
         return ((AppCenterAdapter.AppHolder) f.binding.recyclerView.findViewHolderForAdapterPosition(position)).actionView;
     }
 
-    @Test
-    public void appsOpenByLinkOrDownloadOnceStorageIsAllowed() throws Exception {
+    /** Opens the app center and waits for its first page of ten apps. */
+    private AppCenterFragment openFirstPage() throws Exception {
         MineAppCenterActivity activity = Robolectric.buildActivity(MineAppCenterActivity.class).setup().get();
         AppCenterFragment f = (AppCenterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentView);
         waitFor(() -> f.adapter.getItemCount() == 10);
         // The permission toast appears on the first load because storage permission has not been
         // granted yet.
         assertEquals("未授权权限，请在设置中允许权限", ShadowToast.getTextOfLatestToast());
-        // a later page the server refuses is asked for again
+        return f;
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aRefusedLaterPageIsAskedForAgain() throws Exception {
+        AppCenterFragment f = openFirstPage();
         com.google.gson.JsonElement money = server.db.remove("money");
         f.onLoadMore(f.binding.refreshLayout);
         // The refused page leaves page at 1, so the next load-more asks for page 2 again and
@@ -61,17 +76,32 @@
         server.db.add("money", money);
         f.onLoadMore(f.binding.refreshLayout);
         waitFor(() -> f.adapter.getItemCount() == 12);
+        waitFor(() -> f.page == 2);
+    }
 
+    @Test
+    public void anAppWithALinkOpensItOnceStorageIsAllowed() throws Exception {
+        AppCenterFragment f = openFirstPage();
+        MineAppCenterActivity activity = (MineAppCenterActivity) f.requireActivity();
         action(f, 2).performClick();
         // Without storage permission the click starts nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         action(f, 2).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(server.baseUrl() + "/site/app3", open.getDataString());
+        waitFor(() -> server.db.getAsJsonObject("money").getAsJsonObject("appClicks").has("app3"));
+        // app3's count is 1 even though it was tapped twice, the first time before permission was
+        // granted.
+        assertEquals(1, server.db.getAsJsonObject("money").getAsJsonObject("appClicks").get("app3").getAsInt());
+    }
 
+    @Test
+    public void aDownloadableAppDownloadsOnceAtATime() throws Exception {
+        AppCenterFragment f = openFirstPage();
+        MineAppCenterActivity activity = (MineAppCenterActivity) f.requireActivity();
+        grantStorage();
         // Holding the server's lock stalls the download, so it is still running when the second
         // tap arrives and gets the busy toast.
         synchronized (server) {
@@ -85,16 +115,29 @@
         waitFor(() -> f.adapter.data.get(0).getProgress() == 100 && !f.adapter.data.get(0).isDownloading());
         assertEquals("下载", action(f, 0).getText().toString());
         assertTrue(new File(activity.getFilesDir(), "app1.apk").exists());
-        waitFor(() -> server.db.getAsJsonObject("money").getAsJsonObject("appClicks").has("app1")
-                && server.db.getAsJsonObject("money").getAsJsonObject("appClicks").has("app3"));
-        // app3's count is 1 even though it was tapped twice, the first time before permission was
-        // granted.
-        assertEquals(1, server.db.getAsJsonObject("money").getAsJsonObject("appClicks").get("app3").getAsInt());
-        // and one that does not arrive
+        waitFor(() -> server.db.getAsJsonObject("money").getAsJsonObject("appClicks").has("app1"));
+    }
+
+    @Test
+    public void aDownloadableAppDownloadsNothingWithoutStorage() throws Exception {
+        AppCenterFragment f = openFirstPage();
+        MineAppCenterActivity activity = (MineAppCenterActivity) f.requireActivity();
+        // Without storage permission a tap on a downloadable app starts no download.
+        action(f, 0).performClick();
+        assertFalse(f.adapter.data.get(0).isDownloading());
+        assertEquals("下载", action(f, 0).getText().toString());
+        assertFalse(new File(activity.getFilesDir(), "app1.apk").exists());
+    }
+
+    @Test
+    public void aPageThatDoesNotArriveLeavesThePageAlone() throws Exception {
+        AppCenterFragment f = openFirstPage();
         server.stop();
         f.onLoadMore(f.binding.refreshLayout);
-        // With the server stopped the load fails to connect, and page stays at 2.
-        waitFor(() -> f.page == 2);
+        // With the server stopped the load fails to connect, so page stays at 1 and the list keeps
+        // its first ten apps.
+        waitFor(() -> f.page == 1);
+        assertEquals(10, f.adapter.getItemCount());
     }
 
     @Test
@@ -107,4 +150,17 @@
         assertEquals("网络异常，点击重试", f.binding.statusLayout.statusView.getText().toString());
         assertEquals(0, f.adapter.getItemCount());
     }
+
+    @Test
+    public void tappingTheNoNetworkStateRetriesOnceOnline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppCenterFragment f = host(new AppCenterFragment());
+        assertEquals("网络异常，点击重试", f.binding.statusLayout.statusView.getText().toString());
+        // Back online, a tap on the status asks the server again and the first page fills the list.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        f.binding.statusLayout.statusView.performClick();
+        waitFor(() -> f.adapter.getItemCount() == 10);
+    }
 }
